The medal screen always lays its medals out in three columns, whatever the device. That suits phones, but on tablets and in landscape each medal stretches across a third of a wide screen, leaving large sparse cells and few medals visible at once. The grid should fit its column count to the available width. Phones should keep three columns, wider screens should get more up to a sensible limit, and the count should follow the screen if its size changes while the screen is showing. The v1 header row and the v2 spacing must stay correct at any column count.

Today initView builds a `GridLayoutManager` with a literal 3. The same number appears twice more. The v2 branch passes 3 as the first argument of `GirdEqualSpaceDecoration`, and the v1 span lookup returns 3 for position 0 so the header fills the row. So three places have to agree by hand, and none of them looks at the screen. On a 360dp-wide phone each column is about 120dp, which is fine. On an 800dp landscape tablet each column is about 266dp, so most of the screen holds blank space around each medal.

I want the column count worked out from the width, not fixed. I will keep it in one field, `spanCount`, which the layout manager, the spacing decoration and the header span lookup all read. A rule of "width in dp divided by a nominal cell width of 110dp, clamped between 3 and 6" keeps existing phones exactly as they are and still gives tablets real gain. A 360dp screen gives 360 / 110 = 3. A 411dp screen also gives 3, because integer division drops the remainder. A 320dp screen gives 2, which the lower bound raises to 3, so small phones never get fewer columns than today. A 600dp tablet in portrait gives 5. An 800dp landscape screen gives 7, which the upper bound caps at 6 so the medal art does not shrink to nothing.

I read the width from `context.getResources().getDisplayMetrics()` and divide `widthPixels` by `density`. I could measure the RecyclerView instead, but it has no width yet when initView runs. That would mean waiting for a layout pass and then changing the span count right after the first layout, and the grid would visibly jump. The display width is known at once, and the list probably spans the full screen width in both layouts, since the title is only pushed down by the status bar height. `DisplayUtil` only offers `dpToPx` and the status bar height, so I use the display metrics directly. That needs an import for `android.util.DisplayMetrics`.

The v1 header needs care. Its lookup currently returns `position == 0 ? 3 : 1`. If I changed only the layout manager, a five-column grid would give the header three cells and start the first medals beside it. The lookup will return `spanCount` for position 0. Because the anonymous class reads the fragment field rather than a copied value, it stays correct when the count changes later. The comments inside the lookup talk about "all three columns" and rows of three, so I rewrite them to talk about the full row and `spanCount` medals per row.

For v2, the decoration's first argument is probably the column count, since it equals the grid's 3 today and equal-space decorations need that number to split the gaps. I build it from `spanCount` through one small helper, so the spacing values 6 and 10 and the trailing flags live in one spot. I keep a reference to it in a field, because a decoration built for one column count cannot be changed in place.

Changes while the screen is showing are the second half of the work. If the host activity declares that it handles orientation or screen-size changes itself, the fragment is not recreated and initView does not run again, so a count set once would stay stale after rotation. I override `onConfigurationChanged` (adding the `android.content.res.Configuration` import), work out the count again, and apply it only if it differs. Applying it means `layoutManager.setSpanCount`, which already invalidates the span index cache and requests a layout. In v2 it also means removing the old decoration and adding a fresh one for the new count. In v1 there is no decoration, and the header lookup picks up the new field value on its own. When the activity does not handle these changes, the fragment is rebuilt as before and initView simply computes the new count. The override then does nothing harmful.

This means the RecyclerView and layout manager must outlive initView as fields. The `rvMedal` local becomes a field with the same name, so the lines in initView that use it read the same. The layout manager follows the same pattern. To keep a fragment on the back stack from holding a dead view tree, onDestroyView clears these fields after it unregisters from EventBus. `onConfigurationChanged` checks `layoutManager` for null before it does anything, so a size change while the view is gone touches nothing. When the view comes back, initView computes the count again anyway.

I also considered a resource-qualified integer for the column count, such as different values for tablet widths. That needs new resource files, and it only switches at fixed breakpoints. It also would not help the v2 decoration, which still needs the number in code. Deriving the count in code covers both layouts, with no resources to add.

Nothing a caller relies on changes. The two modules that build the screen call `new MedalFragment()` and will keep doing so. `useV2Layout` and `adapter` stay public with the same meaning, and the new fields are private. `loadData`, `setMedals`, the code-5 reload and the EventBus pairing stay as they are. Medal data and the adapter API are untouched. Only the layout manager and the decoration receive different numbers.

The class comment at the top describes a three-column grid, and that is no longer true. I reword it to say the count follows the screen width from three to six. I also note that onDestroyView now drops its view references as well as unregistering.

There is one edge case. If `computeSpanCount` somehow returned the value already in use, for example after a configuration change that did not alter the width such as a locale switch, `applySpanCount` returns early. No decoration is swapped and no layout is requested. The starting value of `spanCount` is the minimum, so a stray read before initView still gives a valid grid.

A test should pin down the mapping from width to columns: 320dp gives 3, 360dp gives 3, 600dp gives 5 and 800dp gives 6. In v1, position 0 should get `spanCount` cells and every other position 1. After a simulated rotation from 360dp to 800dp with the fragment kept, the layout manager should report 6 columns, and in v2 exactly one spacing decoration should be attached.

@@ -1,13 +1,17 @@
 /*
- * Shows the medal list in a three-column grid. getLayoutId picks the layout from the store's v2
- * flag and stores it in useV2Layout, which initView then reads, so it must run first. initView
- * registers with EventBus, and onDestroyView unregisters it. loadData fetches medals from
+ * Shows the medal list in a grid that fits as many columns as the screen width allows, from three
+ * up to six, and follows the width when the configuration changes. getLayoutId picks the layout
+ * from the store's v2 flag and stores it in useV2Layout, which initView then reads, so it must run
+ * first. initView registers with EventBus, and onDestroyView unregisters it and drops the view
+ * references. loadData fetches medals from
  * HealthDataStore through AsyncRunner and hands them to the adapter. An event with code 5 triggers
  * a reload.
  */
 package vch.qqf.walk.review.health;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,17 @@
     public boolean useV2Layout;
     public MedalAdapter adapter;
 
+    // Nominal width of one medal cell; the column count is the screen width divided by this.
+    private static final int MEDAL_CELL_WIDTH_DP = 110;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
+    private RecyclerView rvMedal;
+    private GridLayoutManager layoutManager;
+    // Only set in the v2 layout; rebuilt whenever the column count changes.
+    private GirdEqualSpaceDecoration spaceDecoration;
+    private int spanCount = MIN_SPAN_COUNT;
+
     @Override
     public int getLayoutId() {
         useV2Layout = HealthDataStore.getInstance().isV2Enabled();
@@ -48,14 +63,16 @@
     public void initView() {
         EventBus.getDefault().register(this);
         Context context = getContext();
-        RecyclerView rvMedal = (RecyclerView) findViewById(R.id.rv_medal);
+        rvMedal = (RecyclerView) findViewById(R.id.rv_medal);
         TextView tvTitle;
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        spanCount = computeSpanCount(context);
+        layoutManager = new GridLayoutManager(context, spanCount);
         // The adapter starts without data, and loadData fills it.
         adapter = new MedalAdapter(context, null);
         if (useV2Layout) {
             tvTitle = (TextView) findViewById(R.id.tv_title);
-            rvMedal.addItemDecoration(new GirdEqualSpaceDecoration(3, 6, 10, 0, 0, true));
+            spaceDecoration = buildSpaceDecoration();
+            rvMedal.addItemDecoration(spaceDecoration);
         } else {
             // In v1 the title lives in a header row added to the adapter, while v2 has it in the
             // fragment layout and uses spacing decoration instead.
@@ -66,9 +83,10 @@
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Position 0 is the header and spans all three columns. Every medal takes one
-                    // column, so each row after it holds three.
-                    return position == 0 ? 3 : 1;
+                    // Position 0 is the header and spans the full row. Every medal takes one
+                    // column, so each row after it holds spanCount medals. The field is read on
+                    // every call so the header stays full width after the count changes.
+                    return position == 0 ? spanCount : 1;
                 }
             });
         }
@@ -107,5 +125,43 @@
         super.onDestroyView();
         // Pairs with the registration in initView so the destroyed view no longer receives events.
         EventBus.getDefault().unregister(this);
+        rvMedal = null;
+        layoutManager = null;
+        spaceDecoration = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles size changes itself the fragment is not recreated, so the
+        // column count is refreshed here while the grid exists.
+        if (layoutManager != null) {
+            applySpanCount(computeSpanCount(getContext()));
+        }
+    }
+
+    private void applySpanCount(int newSpanCount) {
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        layoutManager.setSpanCount(spanCount);
+        if (spaceDecoration != null) {
+            // The spacing decoration is built for a fixed column count, so it is replaced.
+            rvMedal.removeItemDecoration(spaceDecoration);
+            spaceDecoration = buildSpaceDecoration();
+            rvMedal.addItemDecoration(spaceDecoration);
+        }
+    }
+
+    private GirdEqualSpaceDecoration buildSpaceDecoration() {
+        return new GirdEqualSpaceDecoration(spanCount, 6, 10, 0, 0, true);
+    }
+
+    private int computeSpanCount(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int count = widthDp / MEDAL_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
     }
 }
